The self-description tests only cover the happy path of muting a group member and inviting a consulting patient. Two things are unchecked. Nothing shows that a muted member can be unmuted again. Nothing shows that closing the group dialog without picking a group leaves the server alone. The invite test also never confirms that the dialog closes or that exactly one invite is written. On top of that, the navigation needed to reach each screen is written out inline, so new cases would have to copy it. Both flows should be covered both ways, with tighter checks on the invite.

There are two tests today. The first opens group chat 1 through LX_ChatQLActivityTest.openGroupChat. It waits for two messages, taps the head picture of the first row and casts AppHost.next(chat) to LX_HealthSelfDescActivity. It then checks the whole screen text, presses btnGag and waits for the toast "设置成功". It asserts that the button reads "解禁" and that the first hyhMember row has a non-empty JYSJ. The second walks from the chat record list into the health consultation records and clicks position 1. It opens the chat, taps the head picture and waits until "邀请加入患友会" appears. It then presses btnInvitation and picks row 1 of the dialog. After the toast "已发送邀请" it compares the HYHID and BRBH of the first joinInvite row with "H02 P1001".

The button reads "禁言" when the screen opens and "解禁" after muting, so it is plainly a toggle. Yet only one direction is tested. If unmuting is broken, for example if the button keeps showing "解禁" or JYSJ is never cleared, no test fails. The invite flow has a similar gap. The only path tested is the one where a group is chosen. Dismissing the dialog should send nothing, and that is not pinned down. The chosen path also reads only row 0 of joinInvite, so a duplicate insert would slip through, and so would a dialog left open.

Before adding cases I want the navigation in one place. Each flow takes about half a dozen lines of waiting and clicking, and copying them into new tests would let the copies drift apart. The sibling test classes already expose static helpers such as openGroupChat and openChat that take the AppHost. So I will add two package-visible static helpers in the same style. openMemberDesc returns the self-description reached from the group chat. openConsultingPatientDesc returns the one reached from consultation record 1, and it waits for the invite label before returning. The existing comments about the two messages and about position 1 move into these helpers unchanged. The two current tests then start from the helpers, and their remaining assertions stay as they are.

The new unmute test opens the member screen, presses btnGag and waits for "设置成功" and for the button to read "解禁", as the existing test does. Then it presses again. I will not rely on a second "设置成功" toast. Depending on how AppHost.waitForToast matches, the first toast might satisfy it at once. Waiting with AppHost.waitFor until the button text is back to "禁言" is unambiguous. After that the JYSJ of the first hyhMember row must be empty. The server may store either an empty string or null for a cleared value, so the check accepts both. Calling toString on null would otherwise fail for the wrong reason. Here is the example. After one press JYSJ is some non-empty timestamp and the button says "解禁". After the second press the button should say "禁言" and JYSJ should be "" or null. Today nothing asserts the second state.

For the invite test, right after the toast I add two checks. The dialog from ShadowDialog.getLatestDialog() must no longer be showing. The joinInvite table must hold exactly one row. Both are plausible consequences of picking a group, and the second keeps the existing row-0 comparison meaningful. These only add checks. The "[糖尿病患友会]" row text check and the "H02 P1001" comparison stay as they are.

The dismissal test opens the consulting patient's screen through the helper and presses btnInvitation. It takes the latest dialog and calls dismiss on it, which is plain Dialog API. Then it asserts that joinInvite is empty and that "邀请加入患友会" is still among AppHost.texts(desc), since the patient is still not in a group. The second assertion needs no wait. The helper already waited for the label, and dismissing the dialog does no network work.

This needs assertTrue as a new static import. Everything else the new code calls, apart from dismiss, isShowing, size and isEmpty, is already used in the file. That covers AppHost.waitFor, AppHost.texts, AppHost.next, host.server.table, ShadowDialog and the R.id values btnGag and btnInvitation. The table result is indexed with get(0) today, so it is almost certainly a List of maps, and size and isEmpty are safe on it.

One edge I am accepting is that the helpers capture a local in their wait lambdas. Those locals are effectively final, exactly as in the current code, so nothing changes there. Both helpers are static and take the host explicitly. That mirrors how the sibling helpers are called, so other test classes can reuse them later without an instance. No assertion that exists today is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -23,14 +24,37 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	@Test
-	public void aGroupMembersSelfDescriptionIsShownAndTheMemberMuted() {
+	/** Opens the self-description of the sender of the first message in group chat 1. */
+	static LX_HealthSelfDescActivity openMemberDesc(AppHost host) {
 		LX_ChatQLActivity chat = LX_ChatQLActivityTest.openGroupChat(host, 1);
 		// The group chat holds two messages; tapping the head picture of the first opens its
 		// sender's self-description.
 		AppHost.waitFor(() -> chat.listmessages.size() == 2);
 		chat.lvChat.getAdapter().getView(0, null, chat.lvChat).findViewById(R.id.ivHeadGet).performClick();
+		return (LX_HealthSelfDescActivity) AppHost.next(chat);
+	}
+
+	/** Opens the self-description of the consulting patient who is not yet in a group. */
+	static LX_HealthSelfDescActivity openConsultingPatientDesc(AppHost host) {
+		LX_ChatRecordListActivity list = LX_ChatRecordListActivityTest.openChat(host);
+		LX_ChatRecordListActivityTest.openGroups(list);
+		list.findViewById(R.id.llHealthConsultation).performClick();
+		ListView records = list.findViewById(R.id.lvListview);
+		AppHost.waitFor(() -> records.getAdapter().getCount() == 2);
+		// Position 1 of the consultation records is the patient not yet in a group, so the invite
+		// button is shown.
+		records.performItemClick(null, 1, 0);
+		LX_ChatActivity chat = (LX_ChatActivity) AppHost.next(list);
+		AppHost.waitFor(() -> chat.listmessages.size() == 3);
+		chat.lvChat.getAdapter().getView(0, null, chat.lvChat).findViewById(R.id.ivHeadGet).performClick();
 		LX_HealthSelfDescActivity desc = (LX_HealthSelfDescActivity) AppHost.next(chat);
+		AppHost.waitFor(() -> AppHost.texts(desc).contains("邀请加入患友会"));
+		return desc;
+	}
+
+	@Test
+	public void aGroupMembersSelfDescriptionIsShownAndTheMemberMuted() {
+		LX_HealthSelfDescActivity desc = openMemberDesc(host);
 		ListView list = desc.findViewById(R.id.lvListview);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		// The whole screen text is compared in order, so an added, dropped or moved label fails
@@ -46,20 +70,24 @@
 	}
 
 	@Test
+	public void aMutedMemberIsUnmutedAgain() {
+		LX_HealthSelfDescActivity desc = openMemberDesc(host);
+		android.widget.TextView gag = desc.findViewById(R.id.btnGag);
+		gag.performClick();
+		AppHost.waitForToast("设置成功");
+		AppHost.waitFor(() -> "解禁".equals(gag.getText().toString()));
+
+		// Pressing the button a second time lifts the mute and turns the label back.
+		gag.performClick();
+		AppHost.waitFor(() -> "禁言".equals(gag.getText().toString()));
+		// Unmuting must clear JYSJ on the first member row again.
+		Object jysj = host.server.table("hyhMember").get(0).get("JYSJ");
+		assertTrue(jysj == null || jysj.toString().isEmpty());
+	}
+
+	@Test
 	public void aConsultingPatientIsInvitedToAGroup() {
-		LX_ChatRecordListActivity list = LX_ChatRecordListActivityTest.openChat(host);
-		LX_ChatRecordListActivityTest.openGroups(list);
-		list.findViewById(R.id.llHealthConsultation).performClick();
-		ListView records = list.findViewById(R.id.lvListview);
-		AppHost.waitFor(() -> records.getAdapter().getCount() == 2);
-		// Position 1 of the consultation records is the patient not yet in a group, so the invite
-		// button is shown.
-		records.performItemClick(null, 1, 0);
-		LX_ChatActivity chat = (LX_ChatActivity) AppHost.next(list);
-		AppHost.waitFor(() -> chat.listmessages.size() == 3);
-		chat.lvChat.getAdapter().getView(0, null, chat.lvChat).findViewById(R.id.ivHeadGet).performClick();
-		LX_HealthSelfDescActivity desc = (LX_HealthSelfDescActivity) AppHost.next(chat);
-		AppHost.waitFor(() -> AppHost.texts(desc).contains("邀请加入患友会"));
+		LX_HealthSelfDescActivity desc = openConsultingPatientDesc(host);
 
 		desc.findViewById(R.id.btnInvitation).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,9 +97,24 @@
 		assertEquals("[糖尿病患友会]", AppHost.texts(groups.getAdapter().getView(1, null, groups)).toString());
 		groups.performItemClick(null, 1, 0);
 		AppHost.waitForToast("已发送邀请");
+		// Picking a group closes the dialog and sends exactly one invite.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, host.server.table("joinInvite").size());
 		Map<String, Object> invite = host.server.table("joinInvite").get(0);
 		// The invite row must carry that group's id and the patient's number, joined here as one
 		// string.
 		assertEquals("H02 P1001", invite.get("HYHID") + " " + invite.get("BRBH"));
 	}
+
+	@Test
+	public void closingTheGroupDialogSendsNoInvite() {
+		LX_HealthSelfDescActivity desc = openConsultingPatientDesc(host);
+
+		desc.findViewById(R.id.btnInvitation).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		// Without a chosen group nothing reaches the server and the patient can still be invited.
+		assertTrue(host.server.table("joinInvite").isEmpty());
+		assertTrue(AppHost.texts(desc).contains("邀请加入患友会"));
+	}
 }
